The push settings hold how often registration may be retried, but not when it was last tried, so the interval cannot be honoured once the app process restarts. Persist the time of the last attempt and let callers ask whether another one is due.

The settings class stores the register rate in seconds under push_register_rate, and the setter replaces a zero or negative value with 10 * 60. A rate only means something relative to a previous attempt, and nothing next to it records one. A caller that wants to respect the rate has to keep the attempt time itself, probably in memory, and that is lost when the process dies. I want the time persisted beside the rate, together with one method that answers whether enough time has passed.

The caller passes in the current time, in milliseconds, instead of this class choosing a clock. The notification code already stores SystemClock.elapsedRealtime() through setLastPushTime, so the same convention fits here. The alternative is to expose only the stored time and leave the arithmetic to callers, but the rate is in seconds and the clock in milliseconds, so each caller would have to get the conversion right. I divide the elapsed milliseconds by 1000 rather than multiply the rate, because the rate setter has no upper bound and a huge value could overflow.

Today, after setPushRegisterRate(0) the stored rate is 600, and that number is all a caller has to work with. With an attempt recorded at 1000000, asking at 1300000 gives 300 seconds and the answer false, while asking at 1600000 gives 600 and the answer true. With no attempt stored, the time reads as 0 and registration is due at once. An elapsed clock restarts on reboot, so a current time of 50000 against that same record also counts as due; otherwise a stale value could block registration for a long time.

The answer concerns spacing only and does not look at whether registration has succeeded, so callers still check that flag themselves. Existing keys and methods keep their behaviour, and nothing is throttled until a caller records its attempts. The class comment describes getters as reading one key each, so it needs a sentence about the combined check. Tests should pin down the no-record case, both sides of the exact boundary, and a clock that has gone backwards.

@@ -4,7 +4,8 @@
  * that key in the background through apply(). getInstance creates one shared object lazily, but
  * the public constructor can still build other objects over the same file. The pull interval and
  * register rate are clamped to their defaults when written, while the connection timeout is
- * clamped when read.
+ * clamped when read. isPushRegisterDue is no plain getter: it combines the register rate with the
+ * time of the last register attempt.
  */
 package com.pelvolin.ui.push.manager;
 
@@ -142,6 +143,26 @@
     }
 
     /*
+     * 上一次绑定推送的时间
+     */
+    public long getLastPushRegisterTime() {
+        // Returns 0 until an attempt has been recorded.
+        return prefs.getLong("last_push_register_time", 0);
+    }
+
+    public void setLastPushRegisterTime(long millis) {
+        prefs.edit().putLong("last_push_register_time", millis).apply();
+    }
+
+    public boolean isPushRegisterDue(long nowMillis) {
+        // Both times are milliseconds of the same clock, the rate is in seconds. A clock that
+        // went backwards, as elapsedRealtime does on reboot, counts as due.
+        long last = getLastPushRegisterTime();
+        return last <= 0 || nowMillis < last
+                || (nowMillis - last) / 1000 >= getPushRegisterRate();
+    }
+
+    /*
      *  连接超时时间
      */
     public int getPushConnectionTimeout() {
